Screen reader users cannot tell that a hotel star or category option is something they can switch on and off. The on and off state is drawn through the icon, the frame and a bold title, but accessibility services see only a plain frame with a short title in it. An option that is off sounds like ordinary text. Each option should be announced as a single control with its title, its role and whether it is currently on or off, including options that cannot be tapped. Appearance and tap behaviour should stay as they are.

StarOptionView is a FrameLayout with an icon, a title and a background. To a sighted user it works like a toggle: the icon follows the selected state and setSelected bolds the title. None of that reaches an accessibility service. The class sets up nothing for accessibility in its constructor, so the service gets whatever the platform supplies for a FrameLayout. That means a class name of android.widget.FrameLayout and a node that is not checkable.

The platform does copy the selected flag into the node, so an option that is on can be spoken as selected. The gap is the other side. An option that is off carries no hint that it has a state at all, and neither case carries a role. Take an option titled "4" with selected false: today its node has the FrameLayout class name, checkable false and checked false, which looks just like static text in a container. With selected true, only the selected flag changes; checkable and checked both stay false.

The smallest honest fix is to describe the view as what it already is. I override getAccessibilityClassName to return the CheckBox class name, and in onInitializeAccessibilityNodeInfo I set checkable to true and checked to isSelected(). The same "4" then reports android.widget.CheckBox, checkable true and checked false, and once selected it reports checked true. A reader can speak the title, the role and the state in both directions, in the user's own language, with no new strings.

I considered building a content description that spells out the state. That would need translated text and would have to be rebuilt on every selection change, and it would replace the title the reader already picks up from the child TextView. I also considered making the view implement Checkable. That adds a second public way to change the state next to setSelected, and nothing here needs it. Reading isSelected() when the node is filled in leaves one source of truth, so the spoken state cannot drift from the drawn one.

Events need the same care as nodes. A service can read the checked flag from the event as well as from the node, so I set it in onInitializeAccessibilityEvent too, which is what the platform's compound buttons do. I do not send any extra event from setSelected, because the base View already notifies services when its selected state changes, and a second notification risks the option being read twice.

A role on the frame is only useful if the reader lands on the frame. A clickable view gets accessibility focus by itself, but an option with no click action probably is not clickable, and then focus can fall on the title alone and skip the state. Calling ViewCompat.setScreenReaderFocusable in the constructor makes the whole frame one stop in every case. ViewCompat is in the same androidx core library as the ContextCompat already used for the background. The call concerns screen readers only, so it does not make the view clickable or change how touch is handled.

Two things deserve attention. The platform's selected flag stays on the node, so some readers may say both selected and checked for an option that is on; I leave it, since clearing it would take away information services receive today. The checkbox role also assumes that options can be switched independently. If the surrounding filter allows only one at a time, a radio button role would fit better, and that still has to be checked. HotelStarsExposedFilterLayout builds the view with a context and calls updateUi with a view model, and both calls keep working unchanged.

A test should create the view, call setSelected with false and then true, and initialise a node each time. It should expect checkable true both times, checked false then true, and the CheckBox class name. A second case should initialise an event after each call and expect the same checked values. A third should confirm that a freshly constructed view with no listener is screen reader focusable and still not clickable.

@@ -3,17 +3,22 @@
  * The nested enum pairs each visual state with a star drawable and a circle drawable. updateUi
  * picks one set by the model's stars flag and passes all four to DrawableUtils as a state list, so
  * the icon follows the view's selected and enabled state. setEnabled pushes enabled state down to
- * the icon and the title, and setSelected bolds the title.
+ * the icon and the title, and setSelected bolds the title. Accessibility services see the whole
+ * option as one checkbox whose checked state is the view's selected state.
  */
 package com.pelratra.android.streamingsearch.results.filters.hotel.stars;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.pelratra.android.core.util.ViewUtils;
 import com.pelratra.android.core.util.DrawableUtils;
@@ -55,6 +60,10 @@
         title = (TextView) findViewById(R.id.title);
         setBackground(ContextCompat.getDrawable(context, R.drawable.hotel_filter_stars_background));
         setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.hotelExposedFilterButtonHeight));
+
+        // Without this, an option that is not clickable would be read as its bare title, with no
+        // role or state.
+        ViewCompat.setScreenReaderFocusable(this, true);
     }
 
     /**
@@ -86,6 +95,34 @@
         ViewUtils.makeSelectedTextViewBold(title, selected);
     }
 
+    /**
+     * The option is drawn from plain views but acts as a toggle, so it takes the checkbox role.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return CheckBox.class.getName();
+    }
+
+    /**
+     * Reports the selected state as the checked state, so that an option that is off is announced
+     * as such instead of sounding like plain text.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        // Events carry their own checked flag, which has to agree with the node.
+        event.setChecked(isSelected());
+    }
+
     public void updateUi(final StarOptionViewModel viewModel) {
         title.setText(viewModel.getTitle());
         // The icon set is installed before selected and enabled are applied below.
